The calendar helper carries more code than its work needs. The provider addresses for calendars, events and reminders are kept as private strings and parsed again at each use, although the platform already publishes them. The two methods that read a cursor repeat the same open, null-check and close scaffolding, including a null test that can never be true, and they walk rows through nested count checks. Please simplify this so the lookup and delete rules are easy to read. Behaviour must stay exactly as it is for every caller: same calendar chosen, same events deleted, same inserts.

The helper talks to the calendar provider at three addresses, and it holds each one as a private static String: calendarsUri, eventsUri and remindersUri. Every place that needs one wraps it in Uri.parse first. The events address alone is parsed for the insert, for the query that looks for old events, and once more for each matching row that is deleted. None of that parsing produces anything new, because the text never changes.

The platform already has these values as ready Uri objects. CalendarContract.Calendars.CONTENT_URI, CalendarContract.Events.CONTENT_URI and CalendarContract.Reminders.CONTENT_URI use the authority com.android.calendar with the paths calendars, events and reminders, which is just what the three strings spell out. The code beside them already relies on CalendarContract for column names and query parameters, so using its addresses too is in keeping with the file and makes the private copies redundant.

The second source of noise is the cursor handling. Both readers open a cursor, test it for null, and inside that branch test it for not null so as to close it. The inner test can never succeed, since the outer one has just established that the reference is null. It is harmless at run time, but anyone reading it has to stop and work out whether some case is being covered. It then appears a second time in the delete method, word for word.

After the null branch, each reader has a try with a finally that closes the cursor. That is the shape try-with-resources exists for. Cursor is Closeable, and the language skips the close when the resource is null, so the null check can sit inside the block as an ordinary early return. The cursor is still released on every return path and when a read throws, which is the guarantee the present finally gives.

In the calendar lookup, the present code asks for the count, and if it is above zero moves to the first row, reads _ID and returns it; otherwise it returns -1. moveToFirst already reports whether there is a row, so the count adds nothing. One condition, null cursor or no first row, covers both ways to reach -1, and what is left is the single case that has an id to return.

Take concrete values. If the provider lists two calendars with ids 4 and 9, the present lines see a count of 2, move to the first row and return 4. The new lines find that moveToFirst succeeds and also return 4. With an empty listing the present lines take the else branch and return -1, while the new ones stop at the failed moveToFirst and return -1 as well. A null cursor gives -1 in both.

The delete loop is nested more deeply. It checks the count, moves to the first row, runs while the cursor is not after the last row, and advances by hand at the bottom. A cursor fresh from a query stands before its first row, so a loop on moveToNext visits the same rows in the same order and does not run at all for an empty result. One level of nesting disappears, and the advance can no longer be separated from the loop condition by later changes.

The column indexes for the description and the id do not depend on the row, so I look them up once before the loop. If a column were ever missing, getColumnIndex would give -1, and the failure would still come from the read on a row, as it does now, because getColumnIndex itself does not throw. An empty cursor therefore stays as quiet as before.

An example for this part: three events with ids 7, 8 and 9 whose descriptions are a1, b2 and a1, and a uuid of a1. The present loop deletes 7, passes over 8 and deletes 9. The new loop does the same, in the same order, each time through a Uri made of the events address and the row's own id. With a uuid of b2, only 8 goes under either version.

It is tempting to return early when the uuid is empty, since nothing can match and the whole event listing is read for no purpose. I leave that alone. Today the query still happens in that case, so a missing calendar permission still surfaces as an exception from it, and an early return would hide that from a direct caller. This task promises unchanged behaviour, so the emptiness test stays in the condition where it is.

I also keep the check that stops the loop when delete returns -1. It looks odd at first, because a delete normally reports how many rows went away, but ContentResolver can return -1 when the provider process dies during the call. Stopping there is sensible, and dropping it would be a change in behaviour presented as tidying. The same reasoning keeps the matching in Java instead of moving it into a query selection: that would be a different query, with its own questions about how the provider compares text.

I considered a small private helper that runs the query and hands back the cursor, shared by the two readers. Once the addresses come from the contract class and the language handles the closing, the only common part left is one query call with four nulls. A helper for that would give readers another name to follow and save almost nothing, and the two methods do different things with a null cursor anyway: one returns -1, the other simply returns.

For callers nothing moves. LiveCalendarActivity and LivePreviewActivity pass their lists to addLivingToCalendar, and LiveBookSuccessPopup calls addEventToCalendar directly; those signatures are not touched. The strings being dropped are private, so no other class can depend on them. The inserts for the calendar, the event and the reminder go to equal addresses with the same values, and the calendar address still receives its sync adapter, account name and account type parameters through the same builder.

A test should pin what is easy to get wrong here, probably with a fake provider registered for the calendar authority. The lookup should return the first id of several, and -1 for both an empty and a null cursor. The delete should remove every event with a matching description, including the first and last rows, leave the others alone, and remove nothing for an empty uuid. It is also worth asserting that the cursor is closed after a normal pass and after a read that throws, since that responsibility now rests on the language construct.

@@ -35,9 +35,6 @@
 import rx.schedulers.Schedulers;
 
 public class CalendarUtil {
-    private static String calendarsUri = "content://com.android.calendar/calendars";
-    private static String eventsUri = "content://com.android.calendar/events";
-    private static String remindersUri = "content://com.android.calendar/reminders";
     private static String calendarName = "huskar.name";
     private static String calendarDisplayName = "huskar.display.name";
     private static String accountName = "huskar.account.name";
@@ -65,8 +62,7 @@
 
         // The provider accepts calendar inserts only from a sync adapter, so the URI marks the
         // caller as one and repeats the account name and type as query parameters.
-        Uri calendarUri = Uri.parse(calendarsUri);
-        calendarUri = calendarUri.buildUpon()
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
@@ -116,7 +112,7 @@
         // rather than the device zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
             return;
         }
@@ -129,7 +125,7 @@
         values.put(CalendarContract.Reminders.MINUTES, 15);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-        context.getContentResolver().insert(Uri.parse(remindersUri), values);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -181,28 +177,16 @@
      * account it belongs to; it returns -1 when the cursor is null or empty.
      */
     private static int queryCalendarId(Context context) {
-        Cursor userCursor = context.getContentResolver().query(
-                Uri.parse(calendarsUri), null, null, null, null);
-        if (userCursor == null) {//查询返回空值
-            if (userCursor != null) {
-                userCursor.close();
-            }
-            return -1;
-        }
-        try {
-            int count = userCursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
-                int idCol = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                int id = userCursor.getInt(idCol);
-                return id;
-            } else {
+        // try-with-resources releases the cursor on both return paths and if a read throws, and
+        // skips the close when the provider returns null.
+        try (Cursor userCursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
+            if (userCursor == null || !userCursor.moveToFirst()) {//查询返回空值
                 return -1;
             }
-        } finally {
-            // The cursor is closed in finally so it is released on both return paths and if a read
-            // throws.
-            userCursor.close();
+            //存在现有账户，取第一个账户的id返回
+            int idCol = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            return userCursor.getInt(idCol);
         }
     }
 
@@ -214,43 +198,27 @@
 
         // Reads all events without a selection and matches descriptions in Java, so the cost grows
         // with the size of the whole calendar.
-        Cursor userCursor = context.getContentResolver().query(
-                Uri.parse(eventsUri), null, null, null, null);
-        if (userCursor == null) {//查询返回空值
-            if (userCursor != null) {
-                userCursor.close();
-            }
-            return;
-        }
-        try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                while (!userCursor.isAfterLast()) {
-                    int descCol = userCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
-                    String desc = userCursor.getString(descCol);
-
-
-                    if (!TextUtils.isEmpty(uuid) && uuid.equals(desc)) {
-
-                        int idCol = userCursor.getColumnIndex(CalendarContract.Events._ID);
-                        int id = userCursor.getInt(idCol);
-
-                        // Deletes by the row's own id appended to the events URI, so several
-                        // matching events are all removed during one pass.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            break;
-                        }
-
-                    }
-
-                    userCursor.moveToNext();
+        try (Cursor userCursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            if (userCursor == null) {//查询返回空值
+                return;
+            }
+            int descCol = userCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+            int idCol = userCursor.getColumnIndex(CalendarContract.Events._ID);
+            // A fresh cursor stands before its first row, so an empty one never enters the loop.
+            while (userCursor.moveToNext()) {
+                String desc = userCursor.getString(descCol);
+                if (!TextUtils.isEmpty(uuid) && uuid.equals(desc)) {
+                    // Deletes by the row's own id appended to the events URI, so several
+                    // matching events are all removed during one pass.
+                    int id = userCursor.getInt(idCol);
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    if (rows == -1) {
+                        break;
+                    }
                 }
             }
-        } finally {
-            userCursor.close();
         }
     }
 
